RedPacketResultListDialog is harder to read than its small job warrants. Preparing the window, the back icon, the list and the reward request are tangled together, lifecycle overrides do nothing but call their parent, the click handler relies on a switch that falls through, and the check for an attached loading dialog is written twice. Please simplify the class so that each step can be read and changed by itself. What users see, the reward request and the public methods must stay as they are. The one accepted difference is that onViewClicked may dismiss whatever view it is given.

The class has one job, showing the rewards for a red packet id, but its structure hides that. onCreateDialog binds the inflated view, builds the window, and then hands over to initView, which is a catch-all: it fetches the view model, sets up the adapter and the recycler view, decides whether the back icon shows, and finally starts the request. A comment has to explain that binding happened first so that initView can rely on rvList and ivBack. When a comment must tie together two distant halves of a method, the method is usually doing too much.

My aim is for onCreateDialog to read as the list of things that happen: bind, build the dialog, set the back icon, prepare the list, load the rewards, return. Building the Dialog object becomes a private helper that takes the view and returns the finished dialog. The single line that depends on isRedPacket does not deserve a method, so it sits directly in onCreateDialog, close to the binding it needs.

I keep the sequence of side effects deliberately. It would be a little shorter to prepare the content first and return the helper's result directly, but then the request would start before the dialog exists. Today the window is finished when initView runs, and I see no reason to alter that in a tidy-up. So the dialog is built into a local, the content steps follow, and the local is returned.

initView then splits into two private methods, one for the adapter and layout manager and one for the request. The request method currently shares the name getRedPacketRewardList with the view model method it calls, although it returns nothing and only observes. Naming it as a load removes that double meaning. The view model lookup moves next to the call that uses it, because nothing in the list setup needs it. It therefore runs after the adapter is created rather than before, and after the back icon is set; neither of those steps touches the view model, so I expect no difference from that.

Inside the observer, the local list variable is assigned once and passed on in the next line. Handing response.getData() straight to setNewInstance says the same thing. The succeed() check stays, so a failed response still leaves the list alone, and the observer is still bound to this fragment.

To check this against values, take lrpId 7 with isRedPacket true. Today initView sets ivBack to VISIBLE and the request goes out for 7. Afterwards onCreateDialog sets ivBack to VISIBLE and the load method asks for the same 7. With false, both versions give GONE. Two live fragments create this dialog and call setLrpId with an id and a boolean, and that call needs no change.

The onStart and onDestroy overrides contain only the call to super. Without them the inherited methods run directly, with the same result, and a reader no longer has to open them to find that out. A subclass that calls super.onStart() would still resolve to the inherited method.

The loading dialog has a genuine duplication. showDialogWith tests whether mDialog is null and then whether it is added; checkNormally tests null and added again, plus whether the activity is finishing, under a name that says nothing about any of this. The fact both methods care about is whether a loading dialog is currently attached. I give that fact one private predicate, and leave the finishing check in cancelDialog, which is the only place where it matters.

Moving the finishing check into the shared predicate would be wrong. showDialogWith does not look at isFinishing today, and folding it in would make that method treat an attached dialog in a finishing activity as absent and try to show it again. Keeping the predicate down to the two conditions that really are shared avoids that.

With the predicate, showDialogWith can return early when there is nothing to do, then create the instance if needed, set the arguments and show it. Suppose the first call passes "wait" while mDialog is null. Today it creates the dialog, finds it is not added, and shows it with that text. Afterwards the predicate is false because of the null, the dialog is created, and it is shown with the same text and the same "RechargeDialog" tag. A second call while it is attached does nothing in either version, so the old message stays on screen.

There is one edge I leave alone. Showing a fragment dialog is normally asynchronous, so isAdded() can still be false immediately after show(). Two calls in quick succession are therefore not fully guarded today, and they will not be afterwards either. Changing that means tracking a pending state, which is a behavioural decision rather than a simplification. cancelDialog keeps its outcomes as well: null, unattached or finishing means no dismissal.

The click handler is the plainest case. Its switch has an empty case for iv_back that falls into iv_close, a comment warning that the missing break is intended, and a default that does nothing. Both bound ids end in dismiss(), so the method can just call it. The strict difference is that a direct call with some other view does nothing now and would dismiss afterwards. The annotation binds only the two icons, so taps cannot reach that path; any direct caller elsewhere is improbable but worth a quick search. I keep the View parameter so the public signature is unchanged.

The comment at the top of the file names initView as the reason setLrpId must come first. That name disappears, so the sentence has to point at onCreateDialog instead. The rule itself is unchanged: both the id and the flag are read while the dialog is being created, so setting them later would still have no effect on that dialog.

If tests are added, they should pin the behaviour rather than the new private methods. Useful ones would check that the back icon is visible or gone according to the flag, that the request carries the given id, that a successful response fills the adapter while a failed one leaves it untouched, and that tapping either icon dismisses. For the loading dialog, cancelDialog before any show should be harmless, and a repeated show while it is attached should not add another copy.

@@ -1,6 +1,6 @@
 /*
  * Shows the reward list for one red packet id in a small centred dialog built in onCreateDialog.
- * setLrpId must be called before the dialog is created, because initView fetches rewards for lrpId
+ * setLrpId must be called before onCreateDialog runs, because that method loads rewards for lrpId
  * and reads isRedPacket to decide whether the back icon shows. Rewards come from a LiveViewModel
  * scoped to the hosting activity and replace the adapter contents on success. Back presses and
  * outside taps cannot cancel the dialog, so the back and close icons are the way out.
@@ -89,8 +89,19 @@
         View view = View.inflate(getActivity(), R.layout.dialog_red_packet_result_view, null);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The inflated view was bound first, so rvList and ivBack are already set when initView
-        // runs below.
+        Dialog baseDialog = buildRewardDialog(view);
+
+        // The view is bound above, so ivBack and rvList are already set here.
+        ivBack.setVisibility(isRedPacket ? View.VISIBLE : View.GONE);
+        initRewardList();
+        loadRewardList();
+        return baseDialog;
+    }
+
+    /**
+     * Puts the view into a centred dialog sized to its content.
+     */
+    private Dialog buildRewardDialog(View view) {
         Dialog baseDialog = new Dialog(context, R.style.Dialog);
 
         baseDialog.setContentView(view);
@@ -103,13 +114,7 @@
         // Zero dim leaves whatever is behind the dialog fully visible.
         mWindow.setDimAmount(0.0f);
 
-        initView();
         return baseDialog;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -121,35 +126,25 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void initView() {
-
-        // Scoped to the activity, so this dialog gets that activity's LiveViewModel instance
-        // rather than one of its own.
-        mLiveViewModel = new ViewModelProvider(context).get(LiveViewModel.class);
-
+    private void initRewardList() {
         mAdapter = new LuckyRedPacketListAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(mAdapter);
-
-        ivBack.setVisibility(isRedPacket ? View.VISIBLE : View.GONE);
-        getRedPacketRewardList();
     }
 
     /**
      * 红包结果
      */
-    private void getRedPacketRewardList() {
+    private void loadRewardList() {
+        // Scoped to the activity, so this dialog gets that activity's LiveViewModel instance
+        // rather than one of its own.
+        mLiveViewModel = new ViewModelProvider(context).get(LiveViewModel.class);
+
         // The observer is tied to this fragment's lifecycle. A failed response
         // leaves the list as it was.
         mLiveViewModel.getRedPacketRewardList(lrpId).observe(this, response -> {
             if (response.succeed()) {
-                List<LiveRedPacketRewardInfo> list = response.getData();
-                mAdapter.setNewInstance(list);
+                mAdapter.setNewInstance(response.getData());
             }
         });
     }
@@ -158,46 +153,36 @@
      * 显示加载框
      */
     public void showDialogWith(String msg) {
-
-        // The loading dialog is created once and reused. It is shown only when it is not already
-        // added, so repeated calls do not stack copies.
+        // Nothing to do while it is already added, so repeated calls do not stack copies.
+        if (isLoadingDialogAdded()) {
+            return;
+        }
+        // The loading dialog is created once and reused.
         if (mDialog == null) {
             mDialog = new LoadingDialog();
             mDialog.setCancelable(true);
             mDialog.enableCancelable(true);
         }
-        if (!mDialog.isAdded()) {
-            Bundle args = LoadingDialog.newArgs(msg);
-            mDialog.setArguments(args);
-            mDialog.show(context.getSupportFragmentManager(), "RechargeDialog");
-        }
+        mDialog.setArguments(LoadingDialog.newArgs(msg));
+        mDialog.show(context.getSupportFragmentManager(), "RechargeDialog");
     }
 
     public void cancelDialog() {
-        if (checkNormally()) {
+        // Dismissing is skipped when no loading dialog is attached or the activity is finishing.
+        if (isLoadingDialogAdded() && !context.isFinishing()) {
             mDialog.dismissAllowingStateLoss();
         }
     }
 
-    private boolean checkNormally() {
-        // Dismissing is skipped when no loading dialog is attached or the activity is finishing.
-        return mDialog != null && mDialog.isAdded() && !context.isFinishing();
+    private boolean isLoadingDialogAdded() {
+        return mDialog != null && mDialog.isAdded();
     }
 
     @OnClick({
             R.id.iv_back, R.id.iv_close
     })
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // With no break here, the back icon falls through to the close case and also
-            // dismisses.
-            case R.id.iv_back:
-
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        // Only the back and close icons are bound here, and both just dismiss.
+        dismiss();
     }
 }
